The labelled chip and the messenger toggle in the header each spell out the same selected look: white content and an outline that switches between two widths and two colors. Anyone adjusting that outline has to find and change both copies, or the two controls drift apart. The selected look should be defined once, with both controls drawing exactly as they do today.

Both drawSelectableRow and AppToggleItem open with a Surface that sets contentColor to Color.White and builds a BorderStroke from two conditionals on selected. The width is 1.dp or 0.dp, and the color is Color(0x65FFFFFF) or Color.Transparent. These arguments match character for character, and nothing ties them together. If somebody changes the outline to 2.dp in one function, the other keeps 1.dp without any warning from the compiler. The two calls really differ only in shape and in fill color.

I want one private composable, SelectableSurface, that takes selected, shape, color and the content, and owns the content color and the border. A smaller option is a helper that returns only the BorderStroke, but then the white content color would still be repeated beside it. Another option is the Material 3 Surface overload that accepts selected and onClick. I rule it out because it handles the click itself, whereas drawSelectableRow puts clickable on the inner Row. Moving the click could change the ripple, the semantics and the touch target, which is more than a cleanup should do.

The fill stays with the callers, because they treat it differently. drawSelectableRow always passes Color(0xB2181818), while AppToggleItem picks 0x1EFFFFFF or 0x0FFFFFFF depending on selected. Putting that choice into the shared composable would need a second color parameter that the chip has no use for. Both calls also pass modifier = Modifier, which is already the default of Surface, so the shared composable does not need a modifier parameter. The signatures of the two public functions stay as they are, so their callers are unaffected. The only new import is Shape, for the parameter type.

Take AppToggleItem with selected = true. Today it gets the fill 0x1EFFFFFF, white content and a 1.dp border in 0x65FFFFFF. With the shared composable, the caller still computes 0x1EFFFFFF, and SelectableSurface supplies the same white content and the same 1.dp border. For drawSelectableRow with selected = false, the fill is 0xB2181818 and the border is 0.dp in Color.Transparent, both before and after. The unselected case must keep passing that 0.dp transparent stroke rather than null, so that the argument Surface receives is identical in both states.

The content lambda goes straight through to Surface, so the Row in each function is still composed inside it and still picks up the white content color. The extra composable adds no layout node of its own, so measuring and placement should not change. A test should pin down the rendering of both controls in both states, most simply by comparing screenshots of the four combinations. It is also worth checking that toggling selected on an already composed control updates the outline, since selected now passes through one more function before it reaches the border.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -130,15 +131,10 @@
 ) {
     // Icon-only rows are round, labelled rows use the large rounded shape
     val shape = if (label == null) CircleShape else MaterialTheme.shapes.extraLarge
-    Surface(
-        modifier = Modifier,
+    SelectableSurface(
+        selected = selected,
         shape = shape,
-        color = Color(0xB2181818),
-        contentColor = Color.White,
-        border = BorderStroke(
-            if (selected) 1.dp else 0.dp,
-            if (selected) Color(0x65FFFFFF) else Color.Transparent
-        )
+        color = Color(0xB2181818)
     ) {
         Row(
             modifier = Modifier.clickable(onClick = onClick),
@@ -412,6 +408,29 @@
 }
 
 /**
+ * Surface with white content whose outline shows the selection: 1 dp semi-transparent white when
+ * selected, 0 dp transparent otherwise. Shape and fill are up to the caller.
+ */
+@Composable
+private fun SelectableSurface(
+    selected: Boolean,
+    shape: Shape,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        shape = shape,
+        color = color,
+        contentColor = Color.White,
+        border = BorderStroke(
+            if (selected) 1.dp else 0.dp,
+            if (selected) Color(0x65FFFFFF) else Color.Transparent
+        ),
+        content = content
+    )
+}
+
+/**
  * Header toggle. When selected, it has a brighter translucent fill (alpha 0x1E instead of 0x0F)
  * and a 1 dp outline.
  */
@@ -424,15 +443,10 @@
     accentColor: Color?,
     onClick: () -> Unit
 ) {
-    Surface(
-        modifier = Modifier,
+    SelectableSurface(
+        selected = selected,
         shape = MaterialTheme.shapes.extraLarge,
-        color = Color(if (selected) 0x1EFFFFFF else 0x0FFFFFFF),
-        contentColor = Color.White,
-        border = BorderStroke(
-            if (selected) 1.dp else 0.dp,
-            if (selected) Color(0x65FFFFFF) else Color.Transparent
-        )
+        color = Color(if (selected) 0x1EFFFFFF else 0x0FFFFFFF)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
